The flash banner on the recommend screen should run only while its row is on screen. Today the adapter starts and stops only the banner holder it created last. A banner scrolled out of view is never told to stop, and if two holders exist, pausing can stop the wrong one. Please have banners stop when their row leaves the list and start again when it comes back. After onPause every banner must stay stopped, even if its row is refreshed or scrolled back in, until startFlash is called. startFlash should start only the banners on screen.

The adapter's control over the banner hangs on one field, mFlashViewViewHolder. It is assigned when a holder of TYPE_FLASH_VIEW is created, and onPause and startFlash act on whatever it holds at that moment. It therefore records which holder was created last, which is not the same as which holder the user is looking at.

RecyclerView gives no promise that those two match. When a row is changed and the change is animated, it can ask for a second holder of the same type so that old and new can cross-fade. The first holder then goes back to the pool and may well be the one used for the next change. RecommendFragment calls updateFlashView with a fresh banner list and a position, which probably ends in exactly such a row refresh.

Take two holders, A created first and B second, with A back on screen after a later refresh. Under the present lines the field holds B, so onPause calls cancelFlashView on B, which nobody sees, and A is left alone. startFlash has the same fault in reverse: it calls updateFlashView on B. With the new lines the list of attached holders contains only A, so A is the one cancelled and later started.

The second gap is scrolling. Nothing in the flash handling reacts when the row leaves the list, so a banner that was running is not told to stop until onPause, and then only if it is the last one created. Whatever drives the paging inside the holder probably goes on for a row that is out of view. That is wasted work on the main thread for a screen that is meant to scroll smoothly.

RecyclerView already reports the moments I need through onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. They are a better fit than onViewRecycled, because a row that has just scrolled off can sit in the view cache for a while without being recycled, and can come back from there without being bound again. If stopping depended on recycling, that cached banner would keep running. If restarting depended on binding, it would come back frozen.

So I replace the single field with mAttachedFlashHolders, a list that gains a holder on attach and loses it on detach. A list is right here because both holders of an animated change may be attached for a short time, and a pause in that window has to reach both. I considered only repointing the field at each attach, but the outgoing holder's detach could then arrive after the new one's attach, and I would need extra checks to avoid dropping the wrong reference.

The other piece of state is mFlashPaused, set by onPause and cleared by startFlash. Without it, the attach callback would undo a pause: a row that is laid out while the screen is in the background would start its banner again. It begins as false, so a banner attached before anyone calls startFlash is started, which suits a list that is shown straight away.

Binding needs care as well. refreshData on the flash holder probably starts the banner itself once it has pictures, though that lives in the holder and still has to be checked. If it does, a banner list that arrives after onPause would set the banner going. RecyclerView can also bind a row ahead of time, before it is attached, and that row might never be shown. After refreshData I therefore cancel when the adapter is paused or the holder is not in the attached list. An attached holder rebound during normal use is left as refreshData leaves it.

That leads to the question of starting twice. On a normal first show the holder is bound, cancelled because it is not attached yet, and then started once by the attach callback. startFlash, however, can be called while a banner is already running. I put the start into one small helper that cancels first and then calls updateFlashView, so each start begins from a stopped banner. The cost is that a repeated startFlash restarts the wait for the next picture, which nobody should mind.

One assumption is worth checking in the holder: attach now calls updateFlashView even if the banner pictures have not arrived yet. The present startFlash already exposes the holder to that, since it only asks whether a holder was created and not whether it has data. I expect it to cope for that reason, but I would look at it before relying on it. Whether the banner resumes on the same picture or goes back to the first is also decided there.

Following one scroll through: the row is on screen and running, the user scrolls down and then back. Today neither step makes any call on the holder from this flash code. Afterwards, leaving removes the holder from the list and calls cancelFlashView, and returning adds it and calls cancelFlashView followed by updateFlashView. If onPause comes between the two, the return adds the holder but starts nothing, and the later startFlash finds it in the list and starts it.

Teardown is simple. onDestory drops the field today, and it now clears the list instead, so the adapter no longer holds the rows. The layout that follows notifyDataSetChanged may still deliver a detach afterwards, and that callback has to stay safe. Removing an absent element does nothing and the cancel goes to the holder passed in, so no nulled field is touched. That is why the list is final and cleared, where its neighbours are set to null.

For callers the signatures do not move. RecommendFragment goes on calling onPause, startFlash, updateFlashView and onDestory as it does now. What it will notice is that startFlash leaves an off-screen banner alone until its row comes back, and that a pause holds until startFlash. If some path pauses the adapter and never calls startFlash on return, the banner would stay still there, so the pairing in the fragment should be confirmed.

A test should pin down the calls on the holder. With two flash holders where only the older one is attached, onPause must cancel the older. Detaching must cancel, and attaching must start unless the adapter is paused. A bind while paused, or before attach, must end with a cancel, and a bind of an attached holder while not paused must not. Finally, startFlash after a pause must start each attached holder and no detached one.

@@ -3,8 +3,9 @@
  * view type. onCreateViewHolder maps that type to one of several holder classes, and
  * onBindViewHolder casts the holder back by the same type and hands it the item at that position.
  * Story items follow one extra rule: the first one bound after construction or setData is flagged
- * in the data. The latest flash view holder is kept so that onPause, startFlash and
- * updateFlashView can drive its banner. onDestory empties the data and drops the adapter's
+ * in the data. A flash view holder is kept for as long as its row is attached, so that its banner
+ * runs only while it is on screen; onPause stops the attached banners and holds every banner back
+ * until startFlash is called. onDestory empties the data and drops the adapter's
  * references.
  */
 package com.renrorio.huijia.adapter;
@@ -29,6 +30,7 @@
 import com.renrorio.huijia.model.StewardRecommendList;
 import com.renrorio.huijia.ui.fragment.RecommendFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,9 +56,16 @@
     private SparseArray<Integer> mItemsHeightArr;
 
     /**
-     * Most recently created flash view holder, used by onPause and startFlash.
-     */
-    private FlashViewViewHolder mFlashViewViewHolder;
+     * Flash view holders whose row is attached to the list right now. Usually there is one at
+     * most, but an animated row change can keep the old and the new holder attached side by side
+     * for a moment.
+     */
+    private final List<FlashViewViewHolder> mAttachedFlashHolders = new ArrayList<>();
+    /**
+     * True from onPause until startFlash. While it is true no banner may run, whether its row is
+     * attached, scrolled back in or bound again.
+     */
+    private boolean mFlashPaused = false;
     private RecommendFragment mRecommendFragment;
 
     public RecommendRVAdapter(Context context, StewardRecommendList dataList) {
@@ -118,10 +127,8 @@
                     viewHolder = UserPreferencesViewHolder.newInstance(mContext, parent);
                     break;
                 case RecyclerViewHolderType.Recommend.TYPE_FLASH_VIEW:
-                    // Also kept in a field, so a second flash view holder replaces the first in
-                    // both places.
-                    mFlashViewViewHolder = FlashViewViewHolder.newInstance(mContext, parent);
-                    viewHolder = mFlashViewViewHolder;
+                    // Its banner is driven from the attach and detach callbacks, not from here.
+                    viewHolder = FlashViewViewHolder.newInstance(mContext, parent);
                     break;
                 case RecyclerViewHolderType.Recommend.TYPE_ACTION:
                     viewHolder = ActionViewHolder.newInstance(mContext, parent);
@@ -165,7 +172,13 @@
                 ((UserPreferencesViewHolder) holder).refreshData((mDataList.get(position)));
                 break;
             case RecyclerViewHolderType.Recommend.TYPE_FLASH_VIEW:
-                ((FlashViewViewHolder) holder).refreshData((mDataList.get(position)));
+                final FlashViewViewHolder flashHolder = (FlashViewViewHolder) holder;
+                flashHolder.refreshData((mDataList.get(position)));
+                // New data must not set a banner going while the screen is paused, or before the
+                // row is attached. In the second case onViewAttachedToWindow starts it.
+                if (mFlashPaused || !mAttachedFlashHolders.contains(flashHolder)) {
+                    flashHolder.cancelFlashView();
+                }
                 break;
             case RecyclerViewHolderType.Recommend.TYPE_ACTION:
                 ((ActionViewHolder) holder).refreshData((mDataList.get(position)));
@@ -205,6 +218,47 @@
         return (mDataList == null) ? 0 : mDataList.size();
     }
 
+    /**
+     * Starts the banner of a flash row that comes on screen, unless the adapter is paused. A row
+     * taken from the view cache arrives here without being bound again, so the start cannot be
+     * left to onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FlashViewViewHolder) {
+            FlashViewViewHolder flashHolder = (FlashViewViewHolder) holder;
+            if (!mAttachedFlashHolders.contains(flashHolder)) {
+                mAttachedFlashHolders.add(flashHolder);
+            }
+            if (!mFlashPaused) {
+                restartBanner(flashHolder);
+            }
+        }
+    }
+
+    /**
+     * Stops the banner of a flash row that leaves the screen. This can still be called after
+     * onDestory, when the emptied list is laid out, so it relies only on the holder passed in.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof FlashViewViewHolder) {
+            FlashViewViewHolder flashHolder = (FlashViewViewHolder) holder;
+            mAttachedFlashHolders.remove(flashHolder);
+            flashHolder.cancelFlashView();
+        }
+    }
+
+    /**
+     * Cancels before starting, so that a banner which is already running is not started twice.
+     */
+    private void restartBanner(FlashViewViewHolder flashHolder) {
+        flashHolder.cancelFlashView();
+        flashHolder.updateFlashView();
+    }
+
     public void updateFlashView(List<BannerEntity> homeAdList, int position) {
         // Out-of-range positions are ignored; with 8 items, position 8 or -1 does nothing.
         if (position >= 0 && position < mDataList.size()) {
@@ -219,11 +273,13 @@
     }
 
     /**
-     * Cancels the banner of the last created flash holder, if one has been created.
+     * Cancels the banner of every attached flash row. Until startFlash is called, rows that are
+     * attached or bound in the meantime keep their banner stopped too.
      */
     public void onPause() {
-        if (mFlashViewViewHolder != null) {
-            mFlashViewViewHolder.cancelFlashView();
+        mFlashPaused = true;
+        for (FlashViewViewHolder flashHolder : mAttachedFlashHolders) {
+            flashHolder.cancelFlashView();
         }
     }
 
@@ -240,18 +296,20 @@
         notifyDataSetChanged();
 
         mDataList = null;
-        mFlashViewViewHolder = null;
+        // Cleared rather than nulled, because rows may still be detached after this.
+        mAttachedFlashHolders.clear();
         mRecommendFragment = null;
         mViewHolderSArr = null;
     }
 
     /**
-     * Calls updateFlashView on the last created flash holder; this is the counterpart of onPause's
-     * cancelFlashView.
+     * Ends the pause begun by onPause and starts the banner of every attached flash row. A flash
+     * row that is off screen is left alone; its banner starts when the row is attached again.
      */
     public void startFlash() {
-        if (mFlashViewViewHolder != null) {
-            mFlashViewViewHolder.updateFlashView();
+        mFlashPaused = false;
+        for (FlashViewViewHolder flashHolder : mAttachedFlashHolders) {
+            restartBanner(flashHolder);
         }
     }
 }
